Handing a finished sign-in screen's result back to the feed screen is written out twice in the feed screen tests, once inside the sign-in helper and again by hand in the cancel test. The two copies can drift apart. Both paths should share one handover, and the cancel test should confirm the sign-in screen really closed.

The signIn helper clicks a button on the sign-in screen. If the screen is finishing, it passes its result code and result intent to the feed screen through shadowOf(feed).receiveResult, then idles the main looper. The cancel test repeats the receiveResult call by hand, using login.getIntent() as the request. That copy does not check that the sign-in screen finished and does not run the looper afterwards. Any later change to how a result reaches the feed screen would have to be made in both places.

I want one private helper that takes the feed screen and the sign-in screen. If the sign-in screen is finishing, it hands the result back, and in every case it idles the main looper. signIn calls it right after the click. The cancel test calls it after clicking cancel. The helper gets the request intent from login.getIntent(), as the cancel test already does, so it needs no extra parameter. The sign-in screen is built from that request, so this is probably the same intent signIn asserted on. The alternative is to keep the raw receiveResult call in the test and share only the looper idling, but that leaves the duplicated line that matters.

The helper's finishing guard matters in the cancel test. If cancel ever stopped closing the sign-in screen, the helper would quietly skip the handover. The test would then fail later on assertTrue(feed.isFinishing()), and the reason would be unclear. So I add an explicit assertTrue(login.isFinishing()) before the handover. This adds a check and loosens none. Idling the looper after the cancel handover is harmless, because the following assertions read state that is set synchronously.

For a login click with "alice" and "secret", the flow is unchanged: the sign-in screen finishes, the result is delivered, the looper runs, and the user name reads "alice". For "alice" with an empty password, the sign-in screen stays open, nothing is delivered, and the looper still runs, as it does today. After cancel, the feed screen receives the cancel result and finishes, exactly as the hand-written call made it do before.

@@ -59,11 +59,16 @@
 		((EditText) login.findViewById(LoginActivity.ID_ACCOUNT)).setText(account);
 		((EditText) login.findViewById(LoginActivity.ID_PASSWORD)).setText(password);
 		login.findViewById(button).performClick();
+		handBack(feed, login);
+		return login;
+	}
+
+	/** Hands the result of a sign-in screen that finished back to the feed screen, as the platform does, and runs the main looper. */
+	private void handBack(FeedActivity feed, LoginActivity login) {
 		if (login.isFinishing()) {
-			shadowOf(feed).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+			shadowOf(feed).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return login;
 	}
 
 	private String userName(FeedActivity feed) {
@@ -111,7 +116,8 @@
 		assertFalse(feed.isFinishing());
 
 		login.findViewById(LoginActivity.ID_CANCEL).performClick();
-		shadowOf(feed).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertTrue(login.isFinishing());
+		handBack(feed, login);
 		assertTrue(feed.isFinishing());
 		assertFalse(mCenter.hasLogin());
 	}
